Clicking "Excluir" in grid mode with rows present but none selected still asks for confirmation, runs the delete rules and calls the manipulation function, then tries to remove row -1. The user should instead be told to select a record first, and nothing should run.

Today `onClick` checks only two things: that the table has rows and that the user answers YES. After a successful delete it picks the row to remove in one of two ways. In detail mode it uses `getDetailSelectedRow()`. Otherwise it uses `getPrismaJTable().getSelectedRow()`. The selection is never checked before the delete. Take a grid with 3 rows and nothing selected. The confirmation appears, `clear_consistencies` runs, the DELETE/BEFOREPOST/AFTERPOST rules and the DELETE/BEFOREPOST action events fire, `execute` is called with whatever `getValues()` returns, and then `removerRow(-1)` is called. The user gets no hint that no record was chosen.

I want to warn before the confirmation, because that is where the user's intent is still open. I move the "which row would be removed" choice into a small private helper. The new up-front check and the existing removal step then use the same rule and cannot drift apart. The helper reads the selection each time it is called. The removal step therefore still reads it after the manipulation function returns, just as it does now. Nothing else in the flow changes. Rule order, consistency display, `doPrismaActions`, the switch back to the grid and `doAfterScroll` all stay as they are.

The empty-table case stays silent. The warning appears only when the row count is above zero and the chosen index is below zero. With 0 rows, `onClick` still does nothing, as before. With 3 rows and row 1 selected, the helper returns 1, the confirmation appears and the delete proceeds exactly as today. With 3 rows and nothing selected, the user now sees a WARNING_MESSAGE titled "Excluir registro", and no DAO call, rule or manipulation function runs. In detail mode the check uses `getDetailSelectedRow()`, which is probably always valid while a detail is open. The check therefore mostly matters in grid mode.

A test should pin down three things. With rows present and no selection, the manipulation function is never called and no confirm dialog is shown. With a valid selection, the row at that index is the one passed to `removerRow`. With an empty table, nothing happens. The class header comment also needs a sentence about the new warning.

@@ -1,6 +1,7 @@
 /*
  * Button that deletes the selected record of a centered grid-detail. It is visible only outside
- * editing mode, when a manipulation function exists and the panel is enabled. After the user
+ * editing mode, when a manipulation function exists and the panel is enabled. When the table has
+ * rows but none is selected, it warns the user and does nothing else. After the user
  * confirms, it clears the session consistencies, runs the dynamic rules and action events, and
  * calls the manipulation function with DELETE. On success it removes the row from the table,
  * returns to the grid and runs the queued session actions, and on failure it shows the
@@ -35,8 +36,25 @@
 		
 	}
 
+	/**
+	 * Row that a delete would remove: the detail's selected row in detail mode, otherwise the
+	 * table selection. A negative value means no record is selected.
+	 */
+	private int getSelectedRowToRemove() {
+		if( getDynamicDataVisualizer().isDetailMode() ) {
+			return getDynamicDataVisualizer().getDetailSelectedRow();
+		}
+		return getDynamicDataVisualizer().getPrismaJTable().getSelectedRow();
+	}
+
 	@Override
 	public void onClick() {
+		// With rows present but none selected there is nothing to delete, so the user is warned
+		// instead of being asked to confirm.
+		if( (getDynamicDataVisualizer().getPrismaJTable().getTableModel().getRowCount()>0) && getSelectedRowToRemove()<0 ) {
+			JOptionPane.showMessageDialog(getDynamicDataVisualizer(), "Selecione um registro para excluir.", "Excluir registro", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Nothing happens on an empty table or when the user does not answer YES.
 		if( 
 				(getDynamicDataVisualizer().getPrismaJTable().getTableModel().getRowCount()>0) &&
@@ -66,13 +84,9 @@
 			}else {
 				getDynamicDataVisualizer().doActionEvents(Operations.AFTERPOST);
 				//Atualiza a tabela
-				if( getDynamicDataVisualizer().isDetailMode() ) {
-					// In detail mode the row to remove is the detail's selected row, otherwise it
-					// is the table selection. This step runs before switching back to the grid.
-					getDynamicDataVisualizer().getPrismaJTable().removerRow(getDynamicDataVisualizer().getDetailSelectedRow());
-				}else {
-					getDynamicDataVisualizer().getPrismaJTable().removerRow(getDynamicDataVisualizer().getPrismaJTable().getSelectedRow());
-				}
+				// In detail mode the row to remove is the detail's selected row, otherwise it
+				// is the table selection. This step runs before switching back to the grid.
+				getDynamicDataVisualizer().getPrismaJTable().removerRow(getSelectedRowToRemove());
 				
 				if(getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL) && getDynamicDataVisualizer().isDetailMode()) {			
 					getDynamicDataVisualizer().switchGridDetail(false);
